Importing phone contacts stops collecting as soon as it has 101 new ones, sends those in a single request and reports success. Everything else in a larger address book is silently left out. The same person listed twice in the phone book is also uploaded twice. Every new contact should be imported, in requests of at most 100. A screen should be able to follow progress through a long import. Success should be reported only after every request has succeeded. The import should still count as running, and should still be stoppable, until the last request has been answered.

Today the background runnable reads every mobile number from the phone book and drops those that match an existing customer by name and decrypted cellphone. It then adds the rest to `array`. Right after each add it checks `array.size() > 100` and breaks out of the scan. Whatever comes after the 101st new contact is never looked at. The collected list becomes one `JsonArray`, one `putCustomer` call is made, and `onSuccess` posts `IMPORT_CONTACT_SUCCEE`. From the user's side, "import succeeded" is reported even though most of a large address book was skipped.

The cap probably exists to keep a single request to a reasonable size, which is sensible. The trouble is that size is being limited by discarding data rather than by splitting it. The check also comes after the add, so the request actually carries 101 entries, one more than the round limit that was clearly intended.

Take a phone with 250 new mobile contacts. Under the present lines the scan stops at the 101st and one request of 101 contacts goes out. `IMPORT_CONTACT_SUCCEE` follows, and the other 149 are not uploaded. Under the new lines all 250 are collected. Three requests of 100, 100 and 50 are sent one after another, with a progress event carrying (100, 250), (200, 250) and (250, 250) after each accepted batch. Then `IMPORT_CONTACT_SUCCEE` is posted once.

The obvious tweak is to keep the single request and just drop the break. That would send the whole address book in one body, which is exactly what the cap was avoiding. Another option is to fire all batches at once with one callback each. That would make "success" ambiguous and could flood the server. Posting success from whichever callback lands last is also racy. So I send batches strictly in order, and the next one goes out only after the previous one has been answered.

`putCustomer` takes a `TxhHttpResponseHandler` and reports through callbacks, so it is asynchronous. The work already runs on `TXHApplication.mExecutorService`, so blocking that background thread is acceptable. A new private `uploadBatch` creates the handler as today. Its `onSuccess` sets an `AtomicBoolean` and counts down a `CountDownLatch`, and its `onFailureMessage` only counts down. The method then waits on the latch with a timeout of `BATCH_TIMEOUT_SECONDS`.

The handler today is already created on the executor thread and its callbacks evidently arrive. That is probably on the HTTP client's own delivery thread. If the client instead delivered synchronously inside `putCustomer`, the latch would already be at zero and `await` would return at once. The wait works either way. The timeout guarantees the runnable always finishes, so the running flag can never stay set forever if a callback never comes. A timeout counts as a failure.

This changes when the `finally` block runs. Today it runs right after the request is dispatched, clearing `runnging` and posting `IMPORT_CONTACT` before the server has answered. Now it runs after the last batch is answered, or after a failure or stop. So a second `inportContactToServer` call during an upload now returns false and posts `IMPORT_CONTACT`, as it already does during the scan. The `GlobalVarData` code calls `stopImport()`, and the add-customer screen calls `new ImportContactManager().inportContactToServer()`. Both compile and behave as before, apart from this longer running window. The test that resets `runnging` directly is unaffected. I'll extend the javadoc of `inportContactToServer` and the comment in `finally` to say this.

Failure reporting becomes per import rather than per request. The first batch that fails or times out posts `IMPORT_CONTACT_FAILURE` once, and the loop returns without sending the remaining batches. Batches already accepted stay on the server. They should be recognised as duplicates on the next run, probably once `CustomerManager`'s list has been refreshed. That still has to be checked. The same reasoning covers a batch the server saves but answers after the timeout: a retry should skip those contacts rather than double them. An exception anywhere, including an interrupted wait, still lands in the existing `catch`, which posts `IMPORT_CONTACT_FAILURE`. I'll widen that comment to include waiting for an answer.

Progress needs a way to reach the UI. The file's only channel is EventBus, carrying `EventConstant` values. I shouldn't add constants to a class defined elsewhere, and a bare constant cannot carry counts anyway. So I'll add a small public static nested `ImportProgress` with final `uploaded` and `total` fields and post an instance after each accepted batch. EventBus handles a new event type without any subscriber. Screens that don't care are unaffected, and a screen that wants a progress bar can subscribe to it.

Stopping keeps working at the same granularity or finer. The scan still checks `stop` per contact. The JSON building moves into a `buildBatch` helper that checks `stop` per contact and returns null when asked to stop. The batch loop also checks `stop` before each request. A stop requested while a request is in flight takes effect once that request is answered, since the request itself cannot be recalled. The `finally` block then skips `IMPORT_CONTACT` as before, because `stop` is still set, and resets it.

Once the cap is gone, the whole phone book is scanned. Phone books often hold the same person several times, for instance once per synced account. The existing duplicate check only compares against server customers, so a contact named A with 13812345678 listed twice would be uploaded twice, possibly in two different batches. A `HashSet` of name plus phone, keyed the same way the customer comparison matches, lets each pair be collected once. Two entries with the same number under different names are still both kept. That matches how duplicates against customers are judged.

What stays the same is visible around each change. An empty result still posts `IMPORT_CONTACT_SUCCEE` and returns. A null customer list still skips every contact. Each entry is still a JSON object with `name` and an AES-encoded `cellphone`, so the request format the server relies on is unchanged. The per-contact `Log.v` line moves into `buildBatch` untouched. `CustomerApi` is still constructed with `false` for each request.

The file header comment currently says the upload happens "as one batch" and lists the posted events. It becomes false, so I'll reword it to describe batches of at most 100 and the new progress event. The comment explaining the 101 cap goes away with the cap.

A test should pin down a few things. First, a list of 250 new contacts produces requests of exactly 100, 100 and 50, with progress events (100, 250), (200, 250) and (250, 250), followed by one `IMPORT_CONTACT_SUCCEE`. Second, a failing second batch yields one `IMPORT_CONTACT_FAILURE`, no third request and no success event. Third, `runnging` remains true until the last callback arrives. Fourth, two identical name and phone rows in the phone book give one uploaded entry. Fifth, exactly 100 new contacts give a single request.

@@ -1,10 +1,12 @@
 /*
- * Reads mobile numbers from the device's phone contacts and uploads, as one batch, those not
- * already present as customers. inportContactToServer runs the work on the application's executor,
- * and a call made while the runnging flag is set returns false. stopImport sets a volatile flag
- * that the loops check so the run can be abandoned. Progress is reported only through
- * EventConstant values posted on EventBus: for a busy import, an empty batch, the upload result
- * and failures.
+ * Reads mobile numbers from the device's phone contacts and uploads those not already present as
+ * customers, in batches of at most BATCH_SIZE sent one after another. inportContactToServer runs
+ * the work on the application's executor, and a call made while the runnging flag is set returns
+ * false; the flag stays set until the last batch has been answered. stopImport sets a volatile
+ * flag that the loops check so the run can be abandoned between contacts or batches. Outcomes are
+ * reported through EventConstant values posted on EventBus: for a busy import, an empty batch,
+ * the overall upload result and failures. After each batch the server accepts, an ImportProgress
+ * event is posted as well.
  */
 package com.dorvetec.txh.http;
 
@@ -28,7 +30,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +49,15 @@
      */
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
     private static final int PHONES_NUMBER_INDEX = 1;
+    /**
+     * Largest number of contacts sent in one putCustomer request.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * How long the background thread waits for the server to answer one batch before the import
+     * is reported as failed.
+     */
+    private static final long BATCH_TIMEOUT_SECONDS = 60;
     public static AtomicBoolean runnging = new AtomicBoolean(false);
     public static volatile boolean stop = false;
     public static final String TAG = ImportContactManager.class.getName();
@@ -50,6 +65,20 @@
     private static final String[] PHONES_PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    /**
+     * Posted on EventBus after each batch the server accepts, so a screen can show how far a long
+     * import has got. uploaded counts the contacts accepted so far, total the contacts to upload.
+     */
+    public static class ImportProgress {
+        public final int uploaded;
+        public final int total;
+
+        public ImportProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+    }
 
     /**
      * Removes spaces and dashes from each number and keeps only numbers that isMobileNO accepts,
@@ -108,7 +137,8 @@
 
     /**
      * Returns false and posts IMPORT_CONTACT when an import is already flagged as running.
-     * Otherwise it starts the background work and returns true at once.
+     * Otherwise it starts the background work and returns true at once. The running flag stays
+     * set until every batch has been answered, the import fails or it is stopped.
      */
     public  boolean inportContactToServer() {
         if (runnging.get()) {
@@ -126,6 +156,7 @@
                 try {
                     List<Contact> list = getPhoneContacts();
                     List<Contact> array = new ArrayList<Contact>();
+                    Set<String> seen = new HashSet<String>();
                     if (list != null && list.size() > 0) {
                         // With no customer list, every contact is skipped, so nothing is uploaded
                         // and IMPORT_CONTACT_SUCCEE is posted.
@@ -158,12 +189,12 @@
                             }
                             if (!dup) {
                                 if (!TextUtil.isEmptyString(contact.name) && !TextUtil.isEmptyString(contact.phone)) {
-                                    array.add(contact);
-                                    // The size check comes after the add, so a run collects at
-                                    // most 101 contacts: the 101st pushes the size past 100 and
-                                    // ends the scan.
-                                    if (array.size() > 100) {
-                                        break;
+                                    // The phone book often lists the same person more than once,
+                                    // for instance once per synced account, so each name and
+                                    // phone pair is collected only once. There is no cap: every
+                                    // new contact is uploaded, BATCH_SIZE at a time.
+                                    if (seen.add(contact.name + "\n" + contact.phone)) {
+                                        array.add(contact);
                                     }
                                 }
                             }
@@ -174,41 +205,36 @@
                         EventBus.getDefault().post(EventConstant.IMPORT_CONTACT_SUCCEE);
                         return ;
                     }
-                    JsonArray jsonArray = new JsonArray();
-                    for (Contact contact : array) {
+                    // Batches go out one after another. The first batch that fails or times out
+                    // reports IMPORT_CONTACT_FAILURE and the rest are not sent; batches already
+                    // accepted stay on the server. IMPORT_CONTACT_SUCCEE is posted once, after
+                    // the last batch is accepted.
+                    int total = array.size();
+                    for (int from = 0; from < total; from += BATCH_SIZE) {
                         if (ImportContactManager.stop) {
                             return ;
                         }
-                        JsonObject json = new JsonObject();
-                        json.addProperty("name", contact.name);
-                        // Phones are encrypted with AESUtil before upload, the same scheme used to
-                        // decode stored customer cellphones above.
-                        json.addProperty("cellphone", AESUtil.encode(contact.phone));
-                        Log.v("导入通讯录", String.format("导入通讯录,name=%s,phone=%s", contact.name, contact.phone));
-                        jsonArray.add(json);
-                    }
-                    CustomerApi api = new CustomerApi(false);
-                    api.putCustomer(jsonArray.toString(),new TxhHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // These callbacks report the upload outcome; the IMPORT_CONTACT post
-                            // in the finally block is separate from them.
-                            EventBus.getDefault().post(EventConstant.IMPORT_CONTACT_SUCCEE);
-                        }
-
-                        @Override
-                        public void onFailureMessage(int statusCode, String responseString,
-                                                     Throwable throwable) {
+                        int to = Math.min(from + BATCH_SIZE, total);
+                        JsonArray jsonArray = buildBatch(array.subList(from, to));
+                        if (jsonArray == null) {
+                            return ;
+                        }
+                        if (!uploadBatch(jsonArray)) {
                             EventBus.getDefault().post(EventConstant.IMPORT_CONTACT_FAILURE);
-                        }
-                    });
+                            return ;
+                        }
+                        EventBus.getDefault().post(new ImportProgress(to, total));
+                    }
+                    EventBus.getDefault().post(EventConstant.IMPORT_CONTACT_SUCCEE);
                 } catch (Exception e) {
-                    // An exception while reading, matching or building the batch reports
-                    // IMPORT_CONTACT_FAILURE before the finally block clears the running flag.
+                    // An exception while reading, matching, building a batch or waiting for the
+                    // server's answer reports IMPORT_CONTACT_FAILURE before the finally block
+                    // clears the running flag.
                     EventBus.getDefault().post(EventConstant.IMPORT_CONTACT_FAILURE);
                 } finally {
-                    // Runs on every exit, including the early returns on stop and caught
-                    // exceptions. IMPORT_CONTACT is posted only when the import was not stopped,
+                    // Runs on every exit, including the early returns on stop, failed batches and
+                    // caught exceptions; after an upload it runs only once the last batch has been
+                    // answered. IMPORT_CONTACT is posted only when the import was not stopped,
                     // and stop is reset so the next import starts uncancelled.
                     runnging.set(false);
                     if (!ImportContactManager.stop) {
@@ -220,4 +246,52 @@
         });
         return true;
     }
+
+    /**
+     * Builds the request body for one batch. Phones are encrypted with AESUtil before upload, the
+     * same scheme used to decode stored customer cellphones. Returns null when stopImport was
+     * called while building.
+     */
+    private JsonArray buildBatch(List<Contact> batch) {
+        JsonArray jsonArray = new JsonArray();
+        for (Contact contact : batch) {
+            if (ImportContactManager.stop) {
+                return null;
+            }
+            JsonObject json = new JsonObject();
+            json.addProperty("name", contact.name);
+            json.addProperty("cellphone", AESUtil.encode(contact.phone));
+            Log.v("导入通讯录", String.format("导入通讯录,name=%s,phone=%s", contact.name, contact.phone));
+            jsonArray.add(json);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Sends one batch and blocks the calling background thread until the server answers or
+     * BATCH_TIMEOUT_SECONDS pass. Returns true only when onSuccess was called; a failure callback
+     * or a timeout returns false.
+     */
+    private boolean uploadBatch(JsonArray jsonArray) throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        CustomerApi api = new CustomerApi(false);
+        api.putCustomer(jsonArray.toString(),new TxhHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                succeeded.set(true);
+                answered.countDown();
+            }
+
+            @Override
+            public void onFailureMessage(int statusCode, String responseString,
+                                         Throwable throwable) {
+                answered.countDown();
+            }
+        });
+        if (!answered.await(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return false;
+        }
+        return succeeded.get();
+    }
 }
